When an answer arrives without a known length, the interceptor reads the whole body into memory just to count its bytes before handing it on. For long streams or large downloads that means holding everything in memory and delaying the caller until the last byte arrives. The app should be able to cap how much is buffered for this count. Answers that go past the cap should be recorded without a size, and the default should stay as it is today.

Today, when `body.contentLength()` returns -1, the interceptor calls `source.request(Long.MAX_VALUE)` on the body's source. Okio keeps reading until the stream ends, so the entire answer ends up in the source's buffer. Only then is `getBuffer().size()` taken as the payload size. The caller still gets the data because it reads from the same buffer. The cost is that a chunked answer of any size is fully held in memory, and `chain.proceed` effectively does not return to the caller until the stream is finished. For server-sent events or a large file this is the wrong trade. The size is only for the transactions table, yet it forces full buffering.

I want this to be an option of the interceptor itself. The existing `new TransactionInterceptor()` in ApiClient must keep behaving exactly as now. So the no-argument constructor delegates with `Long.MAX_VALUE`, and a second constructor takes the byte limit. A negative limit is rejected with an IllegalArgumentException at construction, rather than surfacing later as an okio failure inside a request. I considered skipping the count entirely for unknown lengths, but the cap is more useful. Most chunked API answers are small, and they still get an exact size that way.

The mechanism follows from what `request` already reports. It returns false when the stream is exhausted before the requested number of bytes is buffered, and in that case the buffer holds the whole answer and its size is exact. When it returns true, at least the cap is buffered and more may follow. The size then stays -1, and `responsePayloadSize` is simply not assigned. I do not write -1 or a partial count, because either would look like a real size in the table. With `Long.MAX_VALUE` the call cannot return true in practice, so the default path is unchanged. The comment above the buffering also has to say that buffering now stops at `maxBufferedBytes`.

Some edge cases follow from this. A cap of 0 makes `request(0)` return true immediately without reading, so nothing is buffered and no size is recorded. That is a sensible "never buffer" setting. An answer of exactly the cap length returns true as well, so it is recorded without a size even though it happens to be complete. Telling it apart would require another blocking read, and one missing size is the cheaper outcome. Known-length answers never enter this branch, and they are recorded exactly as before. The failure path with `transaction.error` does not touch the body and is not affected.

Take a cap of 1024 with a chunked answer of 300 bytes. Today it records 300, and it still records 300. With a chunked answer of 5000 bytes, today all 5000 are buffered and 5000 is recorded. With the cap, reading stops once at least 1024 bytes are buffered, and the row has no payload size. A test should pin down those two cases, the unchanged result with the no-argument constructor, the cap of 0, and the exception for a negative cap.

@@ -17,6 +17,25 @@
  * answer (or the failure) is in. Nothing is recorded before the app has opened its database.
  */
 class TransactionInterceptor implements Interceptor {
+
+    /** Largest part of an answer of unknown length buffered to count it; bigger answers are recorded without a size. */
+    private final long maxBufferedBytes;
+
+    /** Buffers every answer of unknown length in full to count it. */
+    TransactionInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBufferedBytes how many bytes of an answer of unknown length may be buffered to count it; an answer
+     *     that reaches this many bytes is recorded without a payload size. Zero buffers nothing.
+     */
+    TransactionInterceptor(long maxBufferedBytes) {
+        if (maxBufferedBytes < 0) {
+            throw new IllegalArgumentException("maxBufferedBytes < 0: " + maxBufferedBytes);
+        }
+        this.maxBufferedBytes = maxBufferedBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -45,12 +64,16 @@
         ResponseBody body = response.body();
         long size = body.contentLength();
         if (size == -1) {
-            // Unknown length (chunked or unzipped): buffer the answer to count it; the caller reads the same buffer.
+            // Unknown length (chunked or unzipped): buffer up to maxBufferedBytes of the answer to count it; the caller
+            // reads the same buffer. If the cap is reached the answer may go on, so its size stays unknown.
             BufferedSource source = body.source();
-            source.request(Long.MAX_VALUE);
-            size = source.getBuffer().size();
+            if (!source.request(maxBufferedBytes)) {
+                size = source.getBuffer().size();
+            }
         }
-        transaction.responsePayloadSize = size;
+        if (size != -1) {
+            transaction.responsePayloadSize = size;
+        }
         save(transaction);
         return response;
     }
